Tab switching in MainActivity is written out over and over. The four bottom-bar tabs each carry their own copy of the same click loop, and showIndex, page, city, exercise and powder each set all four selection flags by hand before moving the pager. Adding or reordering a tab means changing every copy consistently. The selection rule should live in one place that taps and the public methods share. Nothing should change for users or callers: the direct methods other than showIndex still leave label colours alone, and only the my tab triggers MyFragment.MyFarg().

The rule I care about is small: exactly one tab is selected, its page is shown without animation, and in some cases its label turns golden while the others turn black. Today that rule is spelled out nine times, four times in click listeners and five times in public methods. None of the copies is wrong, but each has to agree with the others, and nothing in the code makes them agree.

The listeners are the most obvious repetition. home, star_city, star_powder and my each get an anonymous OnClickListener whose body loops over views, compares each entry with the clicked view, and selects or deselects accordingly. The loop already works for any of the four tabs, because it finds the index from v, so writing it four times buys nothing. The only real difference is that the my listener also calls MyFragment.MyFarg() in its matching branch.

The public methods repeat the same idea in another form. page, city and exercise all deselect home, select star_city, deselect star_powder and my, then call setCurrentItem(1, false); they differ only in which StarCityFragment method follows. powder does the equivalent with star_powder and page 2. showIndex selects home, sets the four label colours and goes to page 0. A fifth tab would need a new line in every one of them.

There is one difference between the two groups that I must not smooth over. Taps and showIndex recolour the labels; page, city, exercise and powder do not. So after starting on the home tab, a call to page() selects star_city while the home label keeps its golden colour. That may or may not be what someone once intended, but it is the present result, and the comment on page() says outright that labels are left as they are. A simplification is not the place to alter it.

That leads me to two private methods rather than one. selectTab(index) walks the tabs, sets each one's selected state to whether its position equals index, and moves the pager to that page. selectTabWithLabel(index) colours the labels by the same comparison and then calls selectTab. The four direct methods use the first; the taps and showIndex use the second. A single method with a boolean parameter would also work, but selectTab(1, false) at a call site says little, whereas the two names state the difference.

For these methods to reach the views, the two arrays that are locals of initView have to become fields. I keep filling them in initView, right under the comment that ties their order to the fragment list, because that is where the correspondence between tab, label and page is decided. Filling them in onCreate is possible, but it would separate them from the order they must match. If initView runs again, it simply builds equal arrays from the same view fields, which is harmless.

The listeners then come from one loop over tabs. Each pass copies i into a final local, since an anonymous class at this language level can only capture final variables, and the listener calls selectTabWithLabel with that index. Knowing the index when the listener is created also removes the search through views on every tap. I considered a single shared listener object that looks up v, but it would keep that search for no benefit.

The special case for my stays inside the shared listener as a check that v is my, placed after the selection call. In the present code MyFarg() runs in the loop's last pass, when i is 3, directly after setCurrentItem(3, false); by then the first three tabs are already deselected and their labels black. With the new lines it also runs after all of that is done, so MyFragment is called at the same moment relative to the bar and the pager.

Take a tap on star_city while home is selected. Under the present lines, index 0 is deselected and turns black, index 1 is selected and turns golden and the pager goes to page 1, then indices 2 and 3 are deselected and turn black. Under the new lines, the labels become black, golden, black, black, the selected flags become false, true, false, false, and setCurrentItem(1, false) follows. The end state is identical.

Now take page() called from the home tab. At present the flags become false, true, false, false, the pager moves to page 1 without animation, and StarCityFragment.page() runs, with no colour touched. With selectTab(1) in its place the same flags are set in the same order, the same pager call follows, and StarCityFragment.page() still comes last. city and exercise give the same result with their own final call, and powder ends with flags false, false, true, false on page 2.

The one ordering shift is within a tap: today the pager moves in the middle of the loop, so for index 0 the other three tabs are deselected only after setCurrentItem(0, false). Afterwards every flag and colour is settled before the pager moves. This all happens inside one click on the UI thread, so no intermediate frame is drawn. A page change callback would see a bar that is already consistent, which is if anything safer; it probably does not look at the tabs at all, though that is worth a quick check.

Edge cases are few. Tapping the tab that is already selected sets the same flags and colours again and asks for the current page, just as now. The indexes passed in are only 0, 1 and 2 from the public methods and the loop's own positions from the taps, so I see no reason for a range check. The direct methods now need the arrays as well as the view fields, and both are ready once initView has run.

For callers nothing moves. showIndex, page, city, exercise and powder keep their names, signatures and visibility, and HomeFragment, which casts its activity and calls page(), gets the same behaviour as today. The new methods and array fields are private, so nothing outside the class can start to lean on them. The package-visible label fields also stay, since other classes in the package might read them.

A test should pin down the difference between the two paths, as that is what a later tidy-up would most easily lose. Tapping each tab in turn should leave exactly that tab selected, its label golden, the other three black and the pager on the matching page. Calling page() from the home tab should select star_city and show page 1 while the home label stays golden, and showIndex() should restore the home label and blacken the others. A last case could check that MyFarg() follows a tap on my and no other tab.

@@ -49,6 +49,11 @@
 	TextView city_tv_tag;
 	TextView fans_tv_tag;
 	TextView me_tv_tag;
+	/**
+	 * Tabs and their labels, both in page order; filled by initView.
+	 */
+	private View[] tabs;
+	private TextView[] tabLabels;
 	/**
 	 * True for three seconds after the first back press; a second press while it is set exits the
 	 * app.
@@ -97,15 +102,7 @@
 	 * Resets the whole bar to the home tab, including the label colours, then shows page 0.
 	 */
 	public void showIndex() {
-		home.setSelected(true);
-		star_city.setSelected(false);
-		star_powder.setSelected(false);
-		my.setSelected(false);
-		home_tv_tag.setTextColor(getResources().getColor(R.color.golden));
-		city_tv_tag.setTextColor(getResources().getColor(R.color.black));
-		fans_tv_tag.setTextColor(getResources().getColor(R.color.black));
-		me_tv_tag.setTextColor(getResources().getColor(R.color.black));
-		mPager.setCurrentItem(0, false);
+		selectTabWithLabel(0);
 
 	}
 
@@ -114,39 +111,44 @@
 	 * StarCityFragment.page().
 	 */
 	public void page() {
-		home.setSelected(false);
-		star_city.setSelected(true);
-		star_powder.setSelected(false);
-		my.setSelected(false);
-		mPager.setCurrentItem(1, false);
+		selectTab(1);
 		StarCityFragment.page();
 	}
 
 	public void city() {
-		home.setSelected(false);
-		star_city.setSelected(true);
-		star_powder.setSelected(false);
-		my.setSelected(false);
-		mPager.setCurrentItem(1, false);
+		selectTab(1);
 		StarCityFragment.powder();
 	}
 
 
 	public void exercise() {
-		home.setSelected(false);
-		star_city.setSelected(true);
-		star_powder.setSelected(false);
-		my.setSelected(false);
-		mPager.setCurrentItem(1, false);
+		selectTab(1);
 		StarCityFragment.exercise();
 	}
 
 	public void powder() {
-		home.setSelected(false);
-		star_city.setSelected(false);
-		star_powder.setSelected(true);
-		my.setSelected(false);
-		mPager.setCurrentItem(2, false);
+		selectTab(2);
+	}
+
+	/**
+	 * Selects only the tab at index and shows its page; label colours are left as they are.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		mPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Same as selectTab, but also turns the tab's label golden and the others black.
+	 */
+	private void selectTabWithLabel(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = i == index ? R.color.golden : R.color.black;
+			tabLabels[i].setTextColor(getResources().getColor(color));
+		}
+		selectTab(index);
 	}
 
 	public void initView() {
@@ -163,74 +165,22 @@
 		mPager.setOffscreenPageLimit(fragments.size());
 		mPager.setAdapter(adapter);
 		// Same order as the fragment list, so index i links tab i, label i and page i.
-		final View[] views = { home, star_city, star_powder, my };
-		final TextView[] textViews = { home_tv_tag, city_tv_tag, fans_tv_tag, me_tv_tag };
-		
-		home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping star_city, for example, matches index 1: it is selected, its label turns
-				// golden and the pager moves to page 1, while indices 0, 2 and 3 are deselected
-				// and turn black.
-				for (int i = 0; i < views.length; i++) {
-					if (views[i].equals(v)) {
-						v.setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.golden));
-						mPager.setCurrentItem(i, false);
-					} else {
-						views[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.black));
+		tabs = new View[] { home, star_city, star_powder, my };
+		tabLabels = new TextView[] { home_tv_tag, city_tv_tag, fans_tv_tag, me_tv_tag };
+
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTabWithLabel(index);
+					// Only the "my" tab also calls MyFragment.MyFarg() after moving to page 3.
+					if (v == my) {
+						MyFragment.MyFarg();
 					}
 				}
-			}
-		});
-		star_city.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < views.length; i++) {
-					if (views[i].equals(v)) {
-						v.setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.golden));
-						mPager.setCurrentItem(i, false);
-					} else {
-						views[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-			}
-		});
-		star_powder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < views.length; i++) {
-					if (views[i].equals(v)) {
-						v.setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.golden));
-						mPager.setCurrentItem(i, false);
-					} else {
-						views[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-			}
-		});
-		my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < views.length; i++) {
-					if (views[i].equals(v)) {
-						v.setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.golden));
-						mPager.setCurrentItem(i, false);
-						// Only the "my" tab also calls MyFragment.MyFarg() after moving to page 3.
-						MyFragment.MyFarg();
-					} else {
-						views[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-			}
-		});
+			});
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
